The sound catalog offers no way to enumerate everything it holds. The three arrays are the only collections, but they overlap, combatSounds lists spike twice, and some fields appear in no array at all, so code that wants to preload, audit or list every sound has to copy the field list by hand. There is also no way to fetch a sound by its field name, or to map a sound back to its field name; the name string passed to Sound is not unique. Provide a complete, duplicate-free listing of the catalog and a lookup in both directions by field name.

The class is a catalog of Sound objects held in public static fields. Each one is built once when the class loads. Some of them are also grouped into sounds, combatSounds and oneOffSoundEffects. These arrays are the only collections the class offers. Everything else is reached by naming a field directly, as the event classes do with calls like SoundManager.playSound(Sounds.bush). SoundManager reads Sounds.combatSounds as one of its arrays.

The arrays do not cover the catalog. purr and meow sit in the sound-effects block, but neither is in oneOffSoundEffects. heavy_parasite is in no array. goblin_taunt1 is a second instance carrying the goblintaunt1 name, and its own comment says only goblintaunt1 is placed in oneOffSoundEffects. The arrays also overlap: spike, yeti, trollattack, goblin_attack and the two yells are each listed in more than one. combatSounds even lists spike twice. So no array, and no simple concatenation of them, gives "every sound once".

Looking a sound up by name has its own trap. The string given to the constructor is not a usable key. oceandweller_taunt and oceandweller_death both pass "oceandweller_death". ragon_attack and dragon_attack both pass "dragon_attack". goblin_taunt1 and goblintaunt1 both pass "goblintaunt1". blacksmith passes "arms&armor". The only name that picks out exactly one object is the Java field name. I also can only rely on the Sound constructor here, not on any accessor on Sound. That pushes the lookup to the field names themselves.

I want three public entry points. getAllSounds returns a fresh Vector with every catalog Sound exactly once. getSound takes a field name and returns that field's object, or null. getSoundFieldName goes the other way: given a Sound, it returns the name of the field holding that exact object, or null. All three rest on one private helper, getCatalogFields. It walks Sounds.class.getFields() and keeps the fields whose declared type is exactly Sound and that are static. Testing getType() == Sound.class leaves out the three Sound[] arrays. A second private helper, readSound, wraps field.get(null). It turns the checked IllegalAccessException into null, which cannot really happen for public fields of a public class.

I considered the obvious alternative, which is a fourth array or a hand-kept list of the stragglers. That list would go stale as soon as someone adds a field and forgets it. purr and meow already sit outside oneOffSoundEffects. Reflection over the declared fields follows the class as it grows. It needs only java.lang.reflect.Field and Modifier from the standard library, plus java.util.Arrays and Comparator for sorting. The import block gets those four alongside the existing Vector import.

Order needs care because Class.getFields() makes no promise about order. For getAllSounds I start from the arrays in a fixed sequence: sounds, then combatSounds, then oneOffSoundEffects. Anything already present is skipped by the existing identity check in addSound. After that come the remaining fields. getCatalogFields sorts them by field name so the tail is deterministic too. To merge arrays cleanly I add a third addSound overload taking a Sound[]. It mirrors the Vector overload and reuses the single-sound addSound for the identity check.

For overload resolution, addSound(allSounds, sounds) inside getAllSounds picks the new Sound[] version. A Sound[] is neither a Sound nor a Vector. There is no local named sounds in that method, so the name reaches the array field. That differs from getCombatSounds, where the local Vector hides it. A call passing a literal null was already ambiguous between the two existing overloads, so the third adds no new ambiguity for callers.

Here is a concrete example, assuming I have matched the lists correctly. Today, walking the three arrays in order yields click, gold, pickupgold, wind, thunder, pass and fail, then all of combatSounds including spike twice, then oneOffSoundEffects, which repeats spike, yeti, trollattack, goblin_attack, female_yell and male_yell. purr, meow, heavy_parasite and goblin_taunt1 never appear. With the new method the result starts with the same seven, then combatSounds with the second spike dropped. oneOffSoundEffects follows with its repeats skipped, and the list ends with goblin_taunt1, heavy_parasite, meow, purr in field-name order.

For the lookups, getSound("blacksmith") returns the object built with "arms&armor". getSound("arms&armor") returns null, because that is a name string, not a field. getSound("ragon_attack") and getSound("dragon_attack") return two different objects. getSoundFieldName(Sounds.oceandweller_taunt) returns "oceandweller_taunt", not "oceandweller_death". Every field is its own new Sound, so the identity match is unique per catalog object. A Sound built somewhere else, for instance one that RT.heroes hands out without taking it from this class, gives null.

There are a few edge cases. A null field name returns null up front instead of letting equals or the reflection call fail. A null Sound passed to getSoundFieldName returns null straight away. The new array overload throws NullPointerException on a null array, just as the Vector overload does on a null Vector, and none of the three arrays is null once the class has loaded. The lookups scan the sorted field list linearly on each call. That is fine for a catalog of this size used outside the hot path. I am deliberately not adding a cache.

These methods must not run during static initialisation of Sounds itself, or later fields could still be null. Nothing in the class calls them from an initialiser. Callers elsewhere only touch the class after it has loaded. readSound can still return null in the access case, so getAllSounds skips a null value rather than adding it.

Existing behaviour stays the same. The fields, their constructor arguments and the three arrays keep their exact contents and order, including the duplicate spike that SoundManager receives through combatSounds. getCombatSounds and both existing addSound overloads are untouched. Every usage like Sounds.click or Sounds.angel_attack still compiles and gets the same object.

Several comments need to stay truthful and point readers at the new routes. The file header gains a sentence about the listing and the field-name lookups. The goblin_taunt1 comment notes that, although it sits in no array, getAllSounds still returns it. heavy_parasite and the purr/meow pair get short notes saying they are in no array. The note above the arrays adds that the arrays are not the whole catalog. The new methods carry javadoc in the file's own dense style.

A test should pin down several things. getAllSounds contains no object twice and contains every public static Sound field. Its size is the number of such fields. spike appears once. The first seven entries equal the sounds array in order. goblin_taunt1, heavy_parasite, meow and purr are present. For every field name f, getSoundFieldName(getSound(f)) returns f. getSound of "arms&armor" and of null both return null. getSound("ragon_attack") != getSound("dragon_attack"). The array overload leaves the target unchanged when every element is already present.

@@ -3,13 +3,19 @@
  * the class loads, and groups some of them into three arrays. The arrays hold references to the
  * same objects as the fields, so a Sound listed in several arrays is one shared instance.
  * getCombatSounds builds a fresh Vector from the sound lists returned by RT.heroes and, when
- * present, RT.enemies. Both addSound overloads merge into a Vector while skipping any Sound it
- * already holds, compared by identity.
+ * present, RT.enemies. The addSound overloads merge into a Vector while skipping any Sound it
+ * already holds, compared by identity. getAllSounds lists every Sound field once, whether or not
+ * an array holds it, and getSound and getSoundFieldName map between field names and those objects
+ * through reflection on the class's public static Sound fields.
  */
 package com.daltevo.ringstrail.sound;
 
 import com.daltevo.ringstrail.core.RT;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class Sounds
@@ -110,7 +116,8 @@
 	public static Sound goblin_attack = new Sound("goblin_attack",0,1.0f,0,0);
 	/**
 	 * Built with the same name and arguments as goblintaunt1 further down, but as its own
-	 * instance; only goblintaunt1 is placed in oneOffSoundEffects.
+	 * instance; only goblintaunt1 is placed in oneOffSoundEffects. It sits in no array, but
+	 * getAllSounds still returns it and getSound("goblin_taunt1") finds this exact object.
 	 */
 	public static Sound goblin_taunt1 = new Sound("goblintaunt1",0,1.0f,0,0,SoundManager.themeDirectoryOnly);
 	
@@ -118,6 +125,9 @@
 	public static Sound flying_bug_attack = new Sound("flying_bug_attack",0,1.0f,0,0);
 	
 	public static Sound parasite_light_death = new Sound("parasite_light_death",0,1.0f,0,0);
+	/**
+	 * Listed in none of the three arrays; getAllSounds and getSound("heavy_parasite") reach it.
+	 */
 	public static Sound heavy_parasite = new Sound("heavy_parasite",0,1.0f,0,0);
 	public static Sound cavein = new Sound("cavein",0,1.0f,0,0);
 
@@ -141,6 +151,10 @@
 	/*************** SOUND EFFECTS *****************/
 
 	public static Sound teleport = new Sound("teleport",0,1.0f,0,0);
+	/**
+	 * purr and meow are not in oneOffSoundEffects or any other array; getAllSounds and getSound
+	 * still reach them by field name.
+	 */
 	public static Sound purr = new Sound("purr",0,1.0f,0,0);
 	public static Sound meow = new Sound("meow",0,1.0f,0,0); 
 	public static Sound meow_mad =  new Sound("meow_mad",0,1.0f,0,0); 
@@ -247,7 +261,8 @@
 	 * Static initializers run in textual order, and an array initializer may not name a field
 	 * declared below it by simple name, so these arrays must stay after every field they list.
 	 * Arrays keep entries exactly as written, including repeats: spike is listed twice here and
-	 * nothing removes the second one.
+	 * nothing removes the second one. The arrays are not the whole catalog: some fields sit in no
+	 * array, and getAllSounds is the place to get every Sound exactly once.
 	 */
 	public static Sound[] combatSounds = {triple_arrow, female_yell, male_yell, spike, meteor, undead_wolf_dead, undead_wolf_howl, wolfhowl, parasite_light_death, female_death, flying_bug_attack, flying_bug_death, goblin_attack, goblin_death, healspell, lightning, shieldspellhit, sword, hit, block, fireball, zombieattack, zombietaunt, cavecrawlertaunt, trollattack, parry, troll_death, man_death, arrow, ratattack, wolfattack, wolfdead, anthra_attack, dragon_attack, insect_death, buzz, firestart, angel_attack, wraith_death, oceandweller_death, wyvern_fire, darts, yeti, vulture_move, vulture_spit, vulture_attack, sandworm_surface, sandworm_attack, spike};
 	/**
@@ -261,6 +276,73 @@
 	 * copies.
 	 */
 	public static Sound[] oneOffSoundEffects = {rustle, building_explosion, crowd_chanting, jungle_birds, blacksmith, hag, man_yell, trumpet, party_chuckle, female_laugh, viking_horn, kookie, jungle_bird, snore, horse_herd, male_scream, growl, bow_draw, cough, pots_pans, plate_armor, men_cheer, pop, pound_chest, cobblestone, mule, cooing, finger_snap, clap, hawk, animal_drinking, dragging_dirt, crowd_riot, eating, man_laugh, fireworks, sniffing, chocking, bells, engine, barf, crack_knuckles, glass_slide, footsteps, door_slammed, knocking, unsheathe, bush, female_yell, male_yell, female_scream,  spiderdeath, undead_wolf_puppies, sneeze, stampede, crowd_laughing, critical, trow_teleport, trow_scream, splash, fart, metal_gong, squirrel, water_splashing, birds_tweeting, puppies_yapping, whip, armory_explosion, ragon_attack, boggart, crowd_cheer, dog_happy_bark, rustling, relief_whistle, burp, girl_giggle, teeth_chattering, girl_crying, male_scream_pain, evil_laugh, chains, page_turning, knife_sharpening, stone_door, meow_mad, lamia, horse_whinney, spell_cast_chant, people_screaming, men_fighting, teleport, war_cry, laugh_tune, dragon_theme, oceandweller_theme, goblintaunt1, goblintaunt0, creaking_door, whistle, cavein, windgust, wood, explode, levelup, spiderweb, acid, gulp, heartbeat, hagtaunt, gas, spike, trapsprung, gate, metal, bones, angel, oceandweller_taunt, goblin_attack, yeti, trollattack, ship_bell};
+	
+	/**
+	 * Returns a new Vector holding every Sound field of this class exactly once, compared by
+	 * identity. The arrays come first in the order sounds, combatSounds, oneOffSoundEffects, so
+	 * the repeated spike in combatSounds appears once; Sound fields listed in none of the arrays,
+	 * such as purr, meow, heavy_parasite and goblin_taunt1, follow sorted by field name.
+	 */
+	public static Vector<Sound> getAllSounds()
+	{
+		// Named allSounds so the sounds array field is not hidden here, unlike in getCombatSounds.
+		Vector<Sound> allSounds = new Vector<Sound>();
+		addSound(allSounds, sounds);
+		addSound(allSounds, combatSounds);
+		addSound(allSounds, oneOffSoundEffects);
+		for(Field field : getCatalogFields())
+		{
+			Sound sound = readSound(field);
+			if(sound != null)
+			{
+				addSound(allSounds, sound);
+			}
+		}
+		return allSounds;
+	}
+	
+	/**
+	 * Returns the Sound held by the public static field with this exact Java name, or null when
+	 * there is no such field or the name is null. The key is the field name, not the name string
+	 * given to Sound: getSound("blacksmith") finds the arms&armor sound, while
+	 * getSound("arms&armor") returns null, and ragon_attack and dragon_attack stay distinct.
+	 */
+	public static Sound getSound(String fieldName)
+	{
+		if(fieldName == null)
+		{
+			return null;
+		}
+		for(Field field : getCatalogFields())
+		{
+			if(field.getName().equals(fieldName))
+			{
+				return readSound(field);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name of the field that holds this exact Sound object, compared with ==, or null
+	 * when the sound is null or not part of this catalog. Every field is its own instance, so
+	 * oceandweller_taunt gives "oceandweller_taunt" even though its name string is shared.
+	 */
+	public static String getSoundFieldName(Sound sound)
+	{
+		if(sound == null)
+		{
+			return null;
+		}
+		for(Field field : getCatalogFields())
+		{
+			if(readSound(field) == sound)
+			{
+				return field.getName();
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns a new Vector that merges hero sounds and then enemy sounds with repeats removed; it
@@ -320,4 +402,59 @@
 			addSound(soundsA, sound);
 		}
 	}
+	
+	/**
+	 * Merges the array soundsB into soundsA in array order, with the same identity check as the
+	 * Vector overload, so repeated entries such as the second spike in combatSounds are added
+	 * once; soundsB is only read, and a null soundsB throws NullPointerException.
+	 */
+	public static void addSound(Vector<Sound> soundsA, Sound[] soundsB)
+	{
+		for(Sound sound : soundsB)
+		{
+			addSound(soundsA, sound);
+		}
+	}
+	
+	/**
+	 * Returns the public static fields declared with type Sound, sorted by field name so the
+	 * result does not depend on the unspecified order of getFields. The Sound[] arrays are left
+	 * out because their type is not Sound.
+	 */
+	private static Field[] getCatalogFields()
+	{
+		Vector<Field> catalogFields = new Vector<Field>();
+		for(Field field : Sounds.class.getFields())
+		{
+			if(field.getType() == Sound.class && Modifier.isStatic(field.getModifiers()))
+			{
+				catalogFields.addElement(field);
+			}
+		}
+		Field[] sortedFields = catalogFields.toArray(new Field[catalogFields.size()]);
+		Arrays.sort(sortedFields, new Comparator<Field>()
+		{
+			public int compare(Field a, Field b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return sortedFields;
+	}
+	
+	/**
+	 * Reads a static Sound field; the fields are public, so the access failure case only yields
+	 * null rather than an exception.
+	 */
+	private static Sound readSound(Field field)
+	{
+		try
+		{
+			return (Sound)field.get(null);
+		}
+		catch(IllegalAccessException e)
+		{
+			return null;
+		}
+	}
 }
